Building the client components from an incompletely configured builder fails only partway through. By then some components, such as the HTTP client, may already have been created, and the caller never gets a reference to them. A builder with a required field missing should fail before any component is created, with the same kind of exception as today. This matters because every component is meant to be initialized exactly once.

`build` reads each `lateinit` field at the moment it needs it, in between calls to providers. The comment above it says every non-null field must be assigned first, but nothing enforces that before work starts. The opening lines show the consequence: the logger factory is provided, then the HTTP client, then the file storage, so a missing field is noticed only when its turn comes. Whatever was created earlier sits in locals that vanish with the exception, and the caller has nothing to shut down or reuse. A caller that assigns the missing field and calls `build` again gets those components created a second time.

Take a builder where everything is set except `fileStorageProvider`. Today `loggerFactoryProvider.provide()` and `fusHttpClientProvider.provide(config)` both run, and only then does reading the storage provider throw `UninitializedPropertyAccessException`. With only `config` missing, the logger factory is still created before the failure. With all required fields read first, both cases throw the same exception type, and no provider has been called.

The simplest way is to copy every `lateinit` field into a local of the same name at the top of `build`. A `lateinit` read already performs the check and names the property in its exception, so I need neither a new exception type nor my own message. I considered testing `isInitialized` on each field and throwing something that lists all the gaps, but that would change what callers can catch today for a modest gain. Using the same names means the construction steps pick up the locals without being rewritten. Writing `this.` on the right-hand side makes it plain that the field is being read, and a comment explains why lines that look redundant must stay.

I order the reads to follow the order in which construction needs the fields, so that with several missing the first one reported should stay the same. `bundledFileStorageProvider` stays out of the block: it is nullable, and leaving it unset is legitimate. One difference could be noticed: a provider that assigns another required field of the same builder while `build` is running would now be too late. That is probably not done anywhere, and it contradicts the rule that fields are assigned before build. A provider that itself throws can still leave earlier components behind; this change covers missing configuration only. The signature of `build` is untouched, so the client's `componentsBuilder.build()` call is unaffected.

The protection depends on new fields joining the block, so the numbered conventions in the class comment need a matching rule, and the comment on `build` should state the new guarantee. A test should use providers that count their calls, leave out one required field at a time, and assert both the exception type and that every count is zero. A further case with all required fields set and no bundled provider should still build, calling each provider once.

@@ -24,6 +24,8 @@
  *    having `var` modifier but not having `lateinit`.
  * 4. Non-nullable dependencies must have `lateinit` provider fields.
  * 5. Dependencies must be instantiated with their respective providers.
+ * 6. Every `lateinit` field of [Builder] must be read at the top of [Builder.build], before any provider is called,
+ *    so that an incomplete builder fails without creating any component.
  */
 class FusClientComponents(private val loggerFactory: FusLoggerFactory,
                           private val fusHttpClient: FusHttpClient,
@@ -52,11 +54,28 @@
 
     /**
      * Each provider call receives only components created on lines above it, so moving a step
-     * earlier than its inputs will not compile. Reading any lateinit provider, config or
-     * messageBus that was never set throws UninitializedPropertyAccessException, so every non-null
-     * field must be assigned before build.
+     * earlier than its inputs will not compile.
+     *
+     * Every lateinit field is read before the first provider is called. If one of them was never
+     * set, UninitializedPropertyAccessException is thrown and no component has been created, so
+     * every non-null field must be assigned before build.
      */
     fun build(): FusClientComponents {
+      // These reads are not redundant: each one throws if the field was never set. Doing them all
+      // here keeps a missing field from surfacing after some components already exist. The steps
+      // below use these locals, which hide the fields of the same name.
+      val loggerFactoryProvider = this.loggerFactoryProvider
+      val fusHttpClientProvider = this.fusHttpClientProvider
+      val config = this.config
+      val fileStorageProvider = this.fileStorageProvider
+      val jsonSerializerProvider = this.jsonSerializerProvider
+      val remoteConfigProvider = this.remoteConfigProvider
+      val metadataStorageProvider = this.metadataStorageProvider
+      val messageBus = this.messageBus
+      val reportAnonymizerProvider = this.reportAnonymizerProvider
+      val reportValidatorProvider = this.reportValidatorProvider
+      val fusReportDispatcherProvider = this.fusReportDispatcherProvider
+
       val loggerFactory: FusLoggerFactory = loggerFactoryProvider.provide()
       val fusHttpClient: FusHttpClient = fusHttpClientProvider.provide(config)
       val fileStorage: FileStorage = fileStorageProvider.provide()
